The friends list tests check that a failed page drops the load-more row and shows a toast, but nothing checks that the list recovers afterwards. If the screen stays stuck after one failed request, for example by never asking for that page again, no test would notice. The tests also check only a single row's user id after paging, so a page that repeats or reorders friends would pass. I want a case where the network comes back and the same page loads on the next scroll, with no further toast. I also want every loaded row compared in order.

Both tests start from a signed-in user who sees 16 others, so the first page of 15 leaves one more to load. The first test opens the list, checks the first row's four texts, taps it for the chat link, then drags past the end. Once the second page arrives, it compares exactly one user id, the one at index 15, against the 16th other. The second test removes the active network, scrolls with rows().scrollBy(0, 100000), and waits for the item count to drop to 15. It then checks that the null load-more entry is gone, that the page number stays at 16, that two toasts were shown, and that the latest toast reads "Internet unavailable.". After that it presses back.

The failure test stops at the failure. The part a user cares about most comes next: when the connection returns, does scrolling to the end fetch the page again? A paging screen usually keeps a loading flag or a guard around its scroll listener. A failure path that forgets to reset that flag leaves the list dead, still showing 15 friends, and the present test passes in exactly that state. The same test also never checks that the 15 rows left behind are still the right people in the right order, only that no null remains.

The content check after paging is narrow as well. Comparing only index 15 lets a second page that duplicated or shuffled earlier friends go unnoticed, as long as the 16th slot happens to be correct. The first page is never compared by id at all, only its first row's text.

I plan one new test for the retry, plus a small helper that compares every loaded row with the others list in order. The failure setup moves into a shared helper so both failure tests start from the same state.

The helper that compares rows, assertRowsMatch, walks indices from 0 up to the friend count. At each index it checks that the user id in vm.getUserItems() equals the id at the same index in others, and the message names the row so a mismatch points at its position. This check is stricter than the single index-15 comparison it replaces, because it still covers index 15 and adds every other row. In the first test I call it with 15 right after assertPaged(15), and again with Math.min(30, others.size()) after the second page.

The failure steps become failNextPage(). It looks up the ConnectivityManager through a small network() accessor and remembers the current NetworkInfo before setting the active network to null. It then scrolls, waits for the count to reach 15, and returns the remembered NetworkInfo. The existing failure test calls it and keeps every one of its assertions, and it also gains assertRowsMatch(15) to pin the surviving rows. The comment about removing the active network moves into the helper with the code it describes.

To restore the network, I hand the saved NetworkInfo back to shadowOf(network).setActiveNetworkInfo. Building a fresh NetworkInfo is the other option, but handing back the one the test environment created avoids guessing at its type and state, and the screen then sees exactly the connection it had before. This needs android.net.NetworkInfo imported.

Getting the list to scroll again is the subtle part. After the failure the list has been scrolled as far down as it goes, and the load-more row is gone, so the remaining rows end at the bottom. A scrollBy or a drag toward the end at that point may move nothing. RecyclerView only reports a scroll when the offset actually changes, so the screen's listener might never hear about it. The new test therefore scrolls back up first with rows().scrollBy(0, -100000). Then it calls dragPastTheEnd(), the same real drag the first test uses, which ends with the list at its end again. I say in a comment why the list is scrolled back first, because otherwise that line looks pointless.

Worked through with the 16 others that open() signs in: the first page gives 15 rows plus the load-more row, so the count is 16 and the page number is 16. The failure brings the count to 15 and leaves the page number at 16. In the new test, the retry should fetch the one remaining friend. That gives 16 friends plus a load-more row, a count of 17, which satisfies the same waitFor condition of more than 16 that the first test uses. assertPaged(Math.min(30, 16)) then expects 17 items, exactly one null, the load-more view type at position 16, and a page number of 17. assertRowsMatch(16) compares all sixteen ids in order. If the screen never retries, the count stays at 15, so the waitFor should fail instead of the test passing quietly.

Toasts need care. The failure test expects two toasts from one failed page: the network layer's message and the screen's. The new test checks that count right after the failure, so the setup is known to be the same. After the retry it checks the count is still 2, which means a successful reload must not raise a stale error message. I leave the exact text assertion to the existing test instead of repeating it.

The edge with fewer than 30 others matters too. The first test already uses Math.min(30, others.size()) because the second page may be short, and the new test reuses that expression rather than assuming a full page. With 16 others it is 16. If Accounts.signInWithOthers ever returned 30 or more, the same expression would still describe a full second page. I keep the count of 16 in open() unchanged, because both old tests depend on a second page existing.

The file's header comment describes what the suite covers. I extend it to say that once the network returns, the next scroll loads the failed page again without another toast. That way the description still matches the tests. No production code, no test names and nothing the other tests rely on change. The first test's assertions are kept, and the index-15 check is now one case of the wider row check.

@@ -2,7 +2,8 @@
  * Tests FriendsListActivity for a signed-in user who sees at least 16 others, more than the
  * 15-friend first page. The list ends in one load-more row backed by a null item, and the page
  * number advances by the friends received. Dragging past the end loads the next page, while a
- * failed load drops the load-more row and toasts.
+ * failed load drops the load-more row and toasts. Once the network returns, the next drag past the
+ * end loads that page again, in order and without another toast.
  */
 package com.example.findfriends.screens;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -53,6 +55,27 @@
         return list.getBinding().recyclerFriends;
     }
 
+    private ConnectivityManager network() {
+        return (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The first rows hold the others in the order the server lists them, with no gaps or repeats. */
+    private void assertRowsMatch(int friends) {
+        for (int i = 0; i < friends; i++) {
+            assertEquals("row " + i, others.get(i).getUserId(), ((UserItem) vm.getUserItems().get(i)).getUserId());
+        }
+    }
+
+    /** Takes the network away and scrolls to the end until the failed page drops its row; returns the lost network. */
+    private NetworkInfo failNextPage() {
+        NetworkInfo active = network().getActiveNetworkInfo();
+        // Removing the active network makes the next page request fail before any server call.
+        shadowOf(network()).setActiveNetworkInfo(null);
+        rows().scrollBy(0, 100000);
+        waitFor(() -> rows().getAdapter().getItemCount() == 15);
+        return active;
+    }
+
     /** The friends, then exactly one load-more row; the page number moved on by the friends received. */
     private void assertPaged(int friends) {
         assertEquals(friends + 1, rows().getAdapter().getItemCount());
@@ -85,6 +108,7 @@
     public void pagesOnScrollAndTappingARowOpensWhatsApp() throws Exception {
         open();
         assertPaged(15);
+        assertRowsMatch(15);
         ViewGroup row = (ViewGroup) rows().getLayoutManager().findViewByPosition(0);
         // Child 1 of the row holds the four text views, name, gender, country and mobile, compared
         // as one concatenation.
@@ -100,7 +124,7 @@
         waitFor(() -> rows().getAdapter().getItemCount() > 16);
         // The second page may be short: with fewer than 30 others the list holds all of them.
         assertPaged(Math.min(30, others.size()));
-        assertEquals(others.get(15).getUserId(), ((UserItem) vm.getUserItems().get(15)).getUserId());
+        assertRowsMatch(Math.min(30, others.size()));
         list.findViewById(R.id.imgLeft).performClick();
         assertTrue(list.isFinishing());
     }
@@ -108,12 +132,9 @@
     @Test
     public void aFailedPageShowsItsMessageAndDropsTheLoadMoreRow() throws Exception {
         open();
-        ConnectivityManager network = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network makes the next page request fail before any server call.
-        shadowOf(network).setActiveNetworkInfo(null);
-        rows().scrollBy(0, 100000);
-        waitFor(() -> rows().getAdapter().getItemCount() == 15);
+        failNextPage();
         assertFalse(vm.getUserItems().contains(null));
+        assertRowsMatch(15);
         // The failed page leaves the page number at 16, and only the null load-more entry is
         // removed.
         assertEquals(16, vm.getPageNum());
@@ -123,4 +144,22 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aFailedPageLoadsAgainOnceTheNetworkReturns() throws Exception {
+        open();
+        NetworkInfo active = failNextPage();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(16, vm.getPageNum());
+        shadowOf(network()).setActiveNetworkInfo(active);
+        // The failure left the list at its end, where a drag moves nothing and reports no scroll,
+        // so it is scrolled back to the top first.
+        rows().scrollBy(0, -100000);
+        dragPastTheEnd();
+        waitFor(() -> rows().getAdapter().getItemCount() > 16);
+        assertPaged(Math.min(30, others.size()));
+        assertRowsMatch(Math.min(30, others.size()));
+        // The retried page succeeds quietly: no toast beyond the two from the failure.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
